The reverse wipe only behaves for progress values from 0 to 1. If a value outside that range or NaN arrives, the two halves flip inside out, overlap past the center or sample outside the texture. Progress should be held to the valid range so the effect stays stable at its ends.

Both geometry methods use `progress` directly. In `getTargetTexCoords` the left strip runs from `width * 0.5f * progress` to `width * 0.5f`, and the right strip from the center to `width * (1 - 0.5f * progress)`. In `getTargetVertices`, `remaining = 1.0f - progress` scales the outer rectangles. The arithmetic only stays consistent while progress is between 0 and 1. Animation drivers often overshoot by one frame, or produce NaN when a duration is zero. Nothing here stops those values.

Take a width of 800 and a progress of 1.2. Today the left texture strip runs from 480 to 400, so it is reversed. `remaining` is -0.2, so the left rectangle is drawn from 0 to -80 and the right one from 880 to 800. Both come out mirrored and off screen. With a progress of -0.2 the left strip starts at texture column -80, and the rectangles reach 480 and 320, so they cross over the center. If I clamp progress first, 1.2 becomes exactly the progress-1 state: zero-width rectangles at 0 and 800, which the existing comment already describes. A progress of -0.2 becomes the progress-0 state, where the full image shows and each half meets at 400.

I want a single small private static helper that both methods call, so the two cannot drift apart. Clamping is better than throwing, because a stray frame value should not crash the renderer. It is also better than returning early, because the methods return shared arrays that the caller probably draws right away. I write the lower bound as `!(progress > 0.0f)` so that NaN also falls to 0, where `Math.max` would let it through. `getTargetIndices` and `getTargetIndexCount` ignore progress, so they stay as they are. The factory builds this class with only a config, so construction is not affected.

A test should check that progress 1.5 gives the same vertex and texture coordinate arrays as progress 1. It should do the same for -0.5 against 0, and for NaN against 0. It should also check one value inside the range, such as 0.5 with a width of 800, to confirm that in-range results are unchanged: strips from 200 to 400 and 400 to 600, rectangles from 0 to 200 and 600 to 800.

@@ -30,6 +30,7 @@
 
     @Override
     public float[] getTargetTexCoords(float progress, int texWidth, int texHeight) {
+        progress = clampProgress(progress);
         float left;
         float top;
         float right;
@@ -87,9 +88,18 @@
         }
     }
 
+    // Progress outside 0..1 (or NaN) would invert the strips and rectangles, so it is pinned to
+    // the nearest end of the range before any geometry is derived from it.
+    private static float clampProgress(float progress) {
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return progress > 1.0f ? 1.0f : progress;
+    }
+
     @Override
     public float[] getTargetVertices(float progress) {
-        float remaining = 1.0f - progress;
+        float remaining = 1.0f - clampProgress(progress);
         // For the same width of 800 at progress 0.5, remaining is 0.5. The left half is drawn from
         // 0 to 200 and the right half from 600 to 800, so texture column 400 lands at 200 and at
         // 600, as if pushed outward.
